Filters chosen in the drawer don't reliably reach the pages of this three-tab fragment.

- A filter that arrives before the pages exist (offline, or not yet shown) is dropped completely.
- Once the pages exist, only pages that happened to be current when some filter arrived are told to reload. A page the filter jumps to can keep showing unfiltered results.
- A degree id beyond the last tab moves the pager to the last page, but the delayed tab-strip selection then fails on a missing tab.

Every filter should be kept, every live page should reload with it, the named tab should open, and the pager and tab strip should agree.

Today onReceiveFilter returns at once when framents is empty. That happens whenever the pages have not been built yet, because setViewPageAda only builds them on a visible, online resume or show. In that early return nothing is stored on RGApplication and nothing remembers the requested tab. When the pages are built later, they open at pos and load without the filter the user just chose in the drawer.

Once the pages exist, the method has a different gap. It copies only the page at pos into one of three typed fields. It then calls onFilterInfo on whichever of those fields are non-null. A page is therefore notified only if it was current during this or some earlier filter.

Take a user on tab 1 who picks a filter with degree id 2, with no filter received before:

- mrsunTestContentFragment1 is cached and reloaded.
- isFilterChangeDegree becomes true and the pager moves to 2.
- The page for tab 2 is not notified, because mrsunTestContentFragment2 is still null.

With the pager's usual window of one page on either side, that page is already attached. So it probably keeps showing its unfiltered list. The user lands on the tab the filter names and sees results that ignore it.

The third problem is the tab index. The degree id is used directly as a tab index after -1 is mapped to 0. For an id of 3, mViewPager.setCurrentItem(3) is clamped by ViewPager to the last page, 2. Fifty milliseconds later mTabLayout.getTabAt(3) returns null and select() throws. That delayed Runnable also runs through a plain Handler, so nothing cancels it if the view goes away first.

I want one path that handles all of these cases: store the filter, work out the tab, tell every live page, and move the pager and tab strip together.

The filter is now stored on RGApplication first, before anything else and even when no pages exist yet. onPageSelected still writes null there when the user changes tab, so the meaning of the stored value does not change. This is the one difference a caller of onReceiveFilter can notice: a filter sent while the pages are missing is now kept instead of being thrown away.

When the pages are missing, I remember the target tab in a field, pendingFilterTab, that is -1 when nothing is waiting. After setViewPageAda sets the adapter, it checks this field. If a tab is waiting, it opens that tab through the same move used for live filters. Otherwise it keeps today's behaviour of opening pos.

Right after setAdapter the pager's current item is 0. So for a pending tab of 1 or 2, the move sets isFilterChangeDegree. The onPageSelected that setCurrentItem reports then keeps the filter instead of clearing it, exactly as it does for a built pager. The freshly built pages are not attached yet at that point. They will probably read the stored filter when the pager attaches them, so they get no separate notice.

For notification I drop the three typed fields and the switch on pos, since they are what cause the gap. Instead I walk framents and hand each page to a helper. The helper calls onFilterInfo through the page's own class, chosen by instanceof, using the same three classes the switch cast to.

The helper skips pages that are not added. Calling onFilterInfo on a page that FragmentStatePagerAdapter has removed would probably hit views that no longer exist. The old code could do exactly that with a stale cached field. A removed page is handed back by getItem and re-added when the user gets near it, and it then probably loads with whatever filter is stored.

In the example above, all three pages are attached while tab 1 is current, so all three reload, and the pager moves to 2 with the filter kept. I considered notifying only the target page. I rejected that because the old code also reloaded the page being left, and a filter from the drawer is meant to apply to the whole view.

For the tab index, a helper maps the degree id the way ViewPager itself treats setCurrentItem:

- anything below 0, including the documented -1, becomes 0;
- anything at or above the number of tabs becomes the last tab;
- 0, 1 and 2 are unchanged.

Clamping rather than ignoring unknown ids keeps what the pager already did for them, and makes the tab strip follow the same index. So degree 3 now lands on tab 2 with tab 2 selected, instead of failing. Degree -1 still gives tab 0 and degree 2 still gives tab 2.

The pager-and-strip move becomes its own method so the live path and the pending path share it. It keeps the existing rule for isFilterChangeDegree: true only when the target differs from getCurrentItem(), because no page-selected event arrives when the tab is already current.

The delayed selection stays at 50 ms. It is now posted on mTabLayout and kept in a field, so a newer filter cancels an older selection that has not run yet. onDestroyView, which this fragment does not override today, removes it before it can touch a discarded view. The Runnable also tolerates getTabAt returning null, in case the strip has not been populated. The Handler import then goes away.

Several comments become false and need updating:

- the pos field comment, which says pos picks the cached child fragment;
- the framents comment, which says onReceiveFilter casts by index;
- the isFilterChangeDegree comment, which names onReceiveFilter as the only setter;
- the two onPageSelected comments that say the same.

The SpHelper badrefresh keys, the setBadDegree and resetRightDefault calls, and the user-driven clearing of the filter are left as they are.

A test should pin down:

- the degree-to-tab mapping for -1, 0, 2, 3 and a large negative id;
- that a filter received before the pages exist is stored on RGApplication and opens its tab on the first build, with the filter still stored after the resulting onPageSelected;
- that every added page gets onFilterInfo exactly once per filter while detached pages get none;
- that a filter naming the current tab leaves isFilterChangeDegree false, so a later manual swipe still clears the filter.

@@ -10,7 +10,6 @@
 package com.roger.rogersesiment.mrsun.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,8 +58,8 @@
     private ViewPagerAdapter pageAdapter;
     private String keyWords;
     /**
-     * Index of the selected page, kept by onPageSelected. It picks which child fragment
-     * onReceiveFilter caches and which page setViewPageAda opens first.
+     * Index of the selected page, kept by onPageSelected. setViewPageAda opens this page when it
+     * builds the pages and no filter is waiting for its tab.
      */
     private int pos = 0;
     /**
@@ -71,14 +70,23 @@
     private boolean isGoNetSetting = true;
 
     private List<EntityTabPublicSubmit> tabs = new ArrayList<>();
-    private MrsunTestBadContentFragment mrsunTestContentFragment;
-    private MrsunReadyOperaContentFragment mrsunTestContentFragment1;
-    private MrsunTestContentFragment14 mrsunTestContentFragment2;
-    /**
-     * Child pages in tab order, built once by setViewPageAda. Index 0, 1 and 2 must hold the three
-     * types that onReceiveFilter casts them to.
+    /**
+     * Child pages in tab order, built once by setViewPageAda. Each one is of a type that
+     * notifyPageOfFilter recognises, so every page can be told about a new filter.
      */
     private List<Fragment> framents = new ArrayList<>();
+
+    /**
+     * Tab asked for by a filter that arrived before the pages existed, or -1 when no such filter
+     * is waiting. setViewPageAda opens it once the pages are built.
+     */
+    private int pendingFilterTab = -1;
+
+    /**
+     * Selects on the tab strip the tab that the last filter moved the pager to. Kept so that a
+     * newer filter or onDestroyView can cancel it before it runs.
+     */
+    private Runnable selectFilterTab;
 
     private MrsunTestContentFragment mCurFragment;
     private long timeId = -1;
@@ -91,7 +99,7 @@
     private boolean isHidden;
 
     /**
-     * True only between onReceiveFilter moving the pager to a different tab and the onPageSelected
+     * True only between moveToFilterTab moving the pager to a different tab and the onPageSelected
      * that follows, so that one page change keeps the new filter instead of clearing it.
      */
     private boolean isFilterChangeDegree = false;
@@ -140,59 +148,88 @@
 
     @Override
     public void onReceiveFilter(ReqFilterEntity bean) {
-        // Before the pages exist (offline or never shown), a filter is ignored.
-        if (framents.isEmpty()) return;
-        // Only the page at pos is cached here. Fragments cached by earlier calls stay in their
-        // fields, so each page that was current during some filter gets onFilterInfo below.
-        switch (pos) {
-            case 0:
-                mrsunTestContentFragment = (MrsunTestBadContentFragment) framents.get(0);
-                break;
-            case 1:
-                mrsunTestContentFragment1 = (MrsunReadyOperaContentFragment) framents.get(1);
-                break;
-            case 2:
-                mrsunTestContentFragment2 = (MrsunTestContentFragment14) framents.get(2);
-                break;
-            default:
-                break;
-        }
-
-        // The filter is stored on the application before the pages are told; onPageSelected stores
-        // null there when the user changes tab.
+        // The filter is stored on the application first, even before the pages exist, so pages
+        // built or attached later find it; onPageSelected stores null there when the user changes
+        // tab.
         RGApplication.getInstance().setPubSubmitFiterEntity(bean);
 
         long degreeId = bean.getDegreeId();
         LogUtil.e(TAG, "" + degreeId);
-
-        // A degree id of -1 selects the first tab, and 1 and 2 select the others, so the id
-        // doubles as a tab index.
-        if (degreeId == -1) degreeId = 0;
-
-        if (mrsunTestContentFragment != null) {
-            mrsunTestContentFragment.onFilterInfo();
-        }
-        if (mrsunTestContentFragment1 != null) {
-            mrsunTestContentFragment1.onFilterInfo();
-        }
-        if (mrsunTestContentFragment2 != null) {
-            mrsunTestContentFragment2.onFilterInfo();
-        }
-
-        final int idegreeId = (int) degreeId;
-        // If the target tab differs, setCurrentItem reports onPageSelected, which sees this flag,
-        // keeps the filter and resets the flag. When the tab is already current, no page-selected
-        // event arrives and the flag stays false.
-        isFilterChangeDegree = idegreeId != mViewPager.getCurrentItem();
-        mViewPager.setCurrentItem(idegreeId);
-
-        // The tab is selected explicitly 50 ms later, through a Handler on the calling thread's
-        // looper, so the tab strip ends on the same index as the pager.
-        new Handler().postDelayed(new Runnable() {
+        int targetTab = degreeToTab(degreeId);
+
+        // Before the pages exist (offline or never shown), the tab is remembered and
+        // setViewPageAda opens it once the pages are built.
+        if (framents.isEmpty()) {
+            pendingFilterTab = targetTab;
+            return;
+        }
+
+        // Every attached page reloads with the new filter. A page the pager has not attached is
+        // left to load when it is attached, with the filter already stored.
+        for (Fragment page : framents) {
+            notifyPageOfFilter(page);
+        }
+
+        moveToFilterTab(targetTab);
+    }
+
+    /**
+     * Turns a filter's degree id into a tab index. A degree id of -1 selects the first tab, and 1
+     * and 2 select the others, so the id doubles as a tab index. Any other id is clamped to the
+     * tabs that exist, the same way ViewPager clamps setCurrentItem, so pager and tab strip agree.
+     */
+    private int degreeToTab(long degreeId) {
+        if (degreeId < 0) {
+            return 0;
+        }
+        if (degreeId >= tabNames.length) {
+            return tabNames.length - 1;
+        }
+        return (int) degreeId;
+    }
+
+    /**
+     * Asks one child page to reload with the stored filter, calling onFilterInfo through the
+     * page's own class. A page that is not added is skipped, as it has no content to reload yet.
+     */
+    private void notifyPageOfFilter(Fragment page) {
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        if (page instanceof MrsunTestBadContentFragment) {
+            ((MrsunTestBadContentFragment) page).onFilterInfo();
+        } else if (page instanceof MrsunReadyOperaContentFragment) {
+            ((MrsunReadyOperaContentFragment) page).onFilterInfo();
+        } else if (page instanceof MrsunTestContentFragment14) {
+            ((MrsunTestContentFragment14) page).onFilterInfo();
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to tab for a filter. If the tab differs from the current
+     * page, setCurrentItem reports onPageSelected, which sees isFilterChangeDegree, keeps the
+     * filter and resets the flag. When the tab is already current, no page-selected event arrives
+     * and the flag stays false.
+     */
+    private void moveToFilterTab(final int tab) {
+        isFilterChangeDegree = tab != mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(tab);
+
+        // The tab is selected explicitly 50 ms later, so the tab strip ends on the same index as
+        // the pager. A selection from an earlier filter that has not run yet is cancelled first.
+        if (selectFilterTab != null) {
+            mTabLayout.removeCallbacks(selectFilterTab);
+        }
+        selectFilterTab = new Runnable() {
             public void run() {
-                mTabLayout.getTabAt(idegreeId).select();
-            }
-        }, 50);
+                selectFilterTab = null;
+                TabLayout.Tab item = mTabLayout.getTabAt(tab);
+                if (item != null) {
+                    item.select();
+                }
+            }
+        };
+        mTabLayout.postDelayed(selectFilterTab, 50);
     }
 
     private void setViewPageAda() {
@@ -217,8 +254,17 @@
             pageAdapter = new ViewPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(pageAdapter);
 
-            // Opens the page last selected, which is 0 on the first build.
-            mViewPager.setCurrentItem(pos);
+            if (pendingFilterTab >= 0) {
+                // A filter arrived before the pages existed: open its tab and keep the filter, as
+                // onReceiveFilter does for built pages. The new pages load after the filter was
+                // stored, so they get no separate notice.
+                int tab = pendingFilterTab;
+                pendingFilterTab = -1;
+                moveToFilterTab(tab);
+            } else {
+                // Opens the page last selected, which is 0 on the first build.
+                mViewPager.setCurrentItem(pos);
+            }
         }
     }
 
@@ -309,6 +355,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tab selection still waiting to run would act on the tab strip of the discarded view.
+        if (selectFilterTab != null) {
+            mTabLayout.removeCallbacks(selectFilterTab);
+            selectFilterTab = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -322,7 +378,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // pos is updated first, so a later onReceiveFilter caches the fragment of this page.
+            // pos is updated first, so it always names the page the user is on.
             pos = position;
 
             // Exactly one badrefresh key is "ok", the one for the selected page. For example,
@@ -344,14 +400,14 @@
             ((HomePageAPPActivity) getActivity()).setBadDegree(position);
 
             // A tab change by the user drops the stored filter and resets the host's right drawer;
-            // a change made by onReceiveFilter keeps both.
+            // a change made by moveToFilterTab for a filter keeps both.
             if (!isFilterChangeDegree) {
                 RGApplication.getInstance().setPubSubmitFiterEntity(null);
                 ((HomePageAPPActivity) getActivity()).resetRightDefault();
             }
 
-            // Cleared after each selection, so only the single change that onReceiveFilter caused
-            // is exempt.
+            // Cleared after each selection, so only the single change that a filter caused is
+            // exempt.
             isFilterChangeDegree = false;
         }
 
